The row binding in MyPointAdapter is hard to follow because the same small decisions are written out several times. The footer's tips text and progress circle are switched in separate pairs of statements, and the footer re-checks for an empty list where that cannot occur. The points colour is applied twice, the brand lookup sits as a nested loop inside the bind, and the footer's index is computed in more than one form. Please simplify this so that each rule is stated once. Everything users see and callers get must stay the same, including texts, colours, the 500 ms hide and the fade flag.

The adapter does two jobs in onBindViewHolder: it fills a history row, and it renders the load-more footer. Both branches work, but each repeats itself enough that the actual rules are hard to pick out. My goal is to state every rule once and leave the result of every bind exactly as it is.

The footer branch is the worst case. It sets tips and pb to VISIBLE, then sets both to GONE if dataList.size is below 7, and sets both to GONE again in the delayed callback. The two views always change together, yet nothing in the code says so. Anyone who changes how the footer hides has to find every pair and keep the two halves in step.

The same branch also contains checks that can never fail. Once the dataList.size < 7 case has returned, the list holds at least 7 records, so both later dataList.size > 0 conditions are always true. They suggest that an empty list can get that far, which costs a reader time. They can go without any effect on behaviour.

I move the footer rendering into a bind function on FootHolder and give that holder one private function, setFooterVisibility, which sets both views. FootHolder is an inner class, so it can read dataList and hasMore and write fadeTips without anything being passed in. The footer needs no record of its own, so bind takes no parameters, and the adapter's else branch becomes a single call.

I also test the short-list case before showing anything. With 5 records and hasMore true, the present code sets both views VISIBLE, immediately sets them GONE and returns without touching fadeTips. The new code sets them GONE and returns, also without touching fadeTips. All of this happens inside one bind call, so the intermediate VISIBLE never has a chance to be drawn.

With 7 records and hasMore false, the present code shows both views, sets the text to "No more", and 500 ms later hides both, sets fadeTips to true and sets hasMore to false. The new bind goes through the same steps with the same text and the same delay. With 7 records and hasMore true, both versions clear fadeTips and show "Load more...".

The hasMore = false inside the delayed callback looks redundant, because that path is only entered when hasMore is already false. It is not quite redundant: if hasMore becomes true within those 500 ms, the callback sets it back to false. Whether that is desirable is a separate question, and dropping the assignment would change behaviour, so I keep it. For the same reason I do not cancel pending callbacks here.

In the row branch, the if on bonus_type repeats both the ContextCompat.getColor call and the setTextColor call, although only the text and the colour resource differ. I compute showMinus once, as bonus_type != 1, and choose the text and the colour from it. For a record with bonus_type 2 and bonus_count "1,250", both versions show "- 1,250" in bg_et_error. With bonus_type 1, both show "1,250" in card_title.

The brand lookup is a loop with two nested conditions, a mutable brandStr, a not-null assertion and a break. Its rule is short: take the first brand whose code equals brand_id, and use its name or an empty string. A firstOrNull followed by a safe call on name and an elvis operator says exactly that. The subtle case is a first match whose name is null. The loop breaks there and leaves the text empty, and the new expression also stops at that match and returns an empty string rather than trying a later brand with the same code.

I put the lookup in a private getBrandName that takes the whole BonusHistoryInfo record, so the comparison between code and brand_id stays as it is written today and the helper does not have to declare a type for the id. It still reads the cached list on every bind. Reading it once and keeping it would probably be cheaper, but then a brand list saved later might not show up, and that is a change of behaviour rather than a simplification.

onCreateViewHolder declares a var, assigns it in both branches and returns it at the end, and it builds the same LayoutInflater in each branch. I take the inflater once and return the holder directly from the if expression. The choice between item_my_point and item_foot_view still depends only on viewType == normalType, so any other type still gets the footer.

The footer's index appears in several forms: getItemCount returns dataList.size + 1, getItemViewType compares position with itemCount - 1, and getRealLastPosition returns dataList.size. These always agree, but only by arithmetic. I let getItemCount and getItemViewType both use getRealLastPosition, so that function becomes the single definition. With 7 records the count is still 8 and position 7 is still the footer; with an empty list the count is 1 and position 0 is the footer.

One alternative is to give NormalHolder a bind function as well, for symmetry. I decide against it because, once the colour choice and the brand lookup are condensed, the row branch is a plain sequence of assignments, and moving it would rewrite many lines without removing any duplication. The cast to FootHolder in the else branch also stays, so an unexpected holder type still fails loudly instead of being ignored. As far as callers go, MyPointDialog uses isFadeTips, itemCount and updateList, and none of those signatures or results change.

Tests should pin down the footer boundary first: 6 records hide both views, while 7 records show them with the text that matches hasMore. They should also check that after 500 ms in the "No more" state both views are GONE and isFadeTips returns true. For rows, I would cover bonus_type 1 against another value, a brand_id with no match, and a first match with a null name followed by a second brand with the same code. Finally, getItemViewType should be checked at the last record and at the footer, including with an empty list.

@@ -57,20 +57,46 @@
         val tips: TextView = itemView.findViewById(R.id.tips)
         val pb: ProgressBar = itemView.findViewById(R.id.progressBar)
 
+        /**
+         * The tips text and the progress circle are always shown and hidden together.
+         */
+        private fun setFooterVisibility(visibility: Int) {
+            tips.visibility = visibility
+            pb.visibility = visibility
+        }
+
+        fun bind() {
+            // Fewer than 7 records hides the footer whatever hasMore is, so 5 records show neither
+            // tips nor spinner.
+            if (dataList.size < 7){
+                setFooterVisibility(View.GONE)
+                return
+            }
+            setFooterVisibility(View.VISIBLE)
+            if (hasMore){
+                fadeTips = false
+                tips.text = "Load more..."
+            } else {
+                tips.text = "No more"
+                // After 500 ms the "No more" footer hides itself and sets fadeTips; hasMore
+                // stays false for the next bind.
+                mHandler.postDelayed({
+                    setFooterVisibility(View.GONE)
+                    fadeTips = true
+                    hasMore = false
+                }, 500)
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var myViewHolder: RecyclerView.ViewHolder
-        if (viewType == normalType) {
-            // normal
-            val normalView = LayoutInflater.from(parent.context).inflate(R.layout.item_my_point, parent, false)
-            myViewHolder = NormalHolder(normalView)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == normalType) {
+            NormalHolder(inflater.inflate(R.layout.item_my_point, parent, false))
         } else {
-            // foot
-            val footView = LayoutInflater.from(parent.context).inflate(R.layout.item_foot_view, parent, false)
-            myViewHolder = FootHolder(footView)
+            FootHolder(inflater.inflate(R.layout.item_foot_view, parent, false))
         }
-        return myViewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,83 +113,45 @@
             holder.tvDate.text = localDate
             // Type 1 is shown as-is in the card title color, and any other type gets a leading
             // minus in the error color.
-            if (itemData.bonus_type == 1) {
-                holder.tvPoints.text = itemData.bonus_count
-                holder.tvPoints.setTextColor(ContextCompat.getColor(mContext,R.color.card_title))
-            } else {
-                holder.tvPoints.text = "- ${itemData.bonus_count}"
-                holder.tvPoints.setTextColor(ContextCompat.getColor(mContext,R.color.bg_et_error))
-            }
+            val showMinus = itemData.bonus_type != 1
+            val pointsColor = if (showMinus) R.color.bg_et_error else R.color.card_title
+            holder.tvPoints.text = if (showMinus) "- ${itemData.bonus_count}" else itemData.bonus_count
+            holder.tvPoints.setTextColor(ContextCompat.getColor(mContext, pointsColor))
             holder.tvType.text = itemData.transaction_type_name
-            var brandStr = ""
-            // look up the brand name in the cached brand list
-            val pointsBrandHistoryCache = PoorPerformanceDataSave(mContext, "brand_list")
-            // The cache is read again on every bind, and the first brand whose code equals
-            // brand_id wins. No match, or a null name, leaves the mall text empty.
-            val pointsBrandHistories = pointsBrandHistoryCache.getDataList("brand_list", BrandInfo::class.java)
-            for (brandInfo in pointsBrandHistories){
-                if (brandInfo.code == itemData.brand_id){
-                    if (brandInfo.name != null){
-                        brandStr = brandInfo.name!!
-                    }
-                    break
-                }
-            }
-            holder.tvMall.text = brandStr
+            holder.tvMall.text = getBrandName(itemData)
             holder.tvShop.text = itemData.store_name
             holder.tvTransAmount.text = itemData.cost
             
         } else {
             // foot
-            val footHolder = holder as FootHolder
-            // show tips text
-            footHolder.tips.visibility = View.VISIBLE
-            // show the progress circle
-            footHolder.pb.visibility = View.VISIBLE
-            // Fewer than 7 records hides the footer whatever hasMore is, so 5 records show neither
-            // tips nor spinner.
-            if (dataList.size < 7){
-                // less than 7 records, don't show auto-loading tips
-                footHolder.tips.visibility = View.GONE
-                footHolder.pb.visibility = View.GONE
-                return
-            }
-            // if there are more records needs to be loaded
-            if (hasMore){
-                // load more
-                fadeTips = false
-                if (dataList.size > 0){
-                    footHolder.tips.text = "Load more..."
-                }
-            } else {
-                // No more
-                if (dataList.size > 0){
-                    footHolder.tips.text = "No more"
-                    // After 500 ms the "No more" footer hides itself and sets fadeTips; hasMore
-                    // stays false for the next bind.
-                    mHandler.postDelayed({
-                        footHolder.tips.visibility = View.GONE
-                        footHolder.pb.visibility = View.GONE
-                        fadeTips = true
-                        hasMore = false
-                    }, 500)
-                }
-            }
+            (holder as FootHolder).bind()
         }
     }
 
     override fun getItemCount(): Int {
         // The +1 is the footer row, so with an empty list the footer is the only row.
-        return dataList.size + 1
+        return getRealLastPosition() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) footType else normalType
+        return if (position == getRealLastPosition()) footType else normalType
     }
 
     fun getRealLastPosition(): Int {
         // Equals the footer's position, one past the last data row.
         return dataList.size
+    }
+
+    /**
+     * Returns the mall name shown for a record, or an empty string when there is none.
+     */
+    private fun getBrandName(itemData: BonusHistoryInfo): String {
+        // look up the brand name in the cached brand list
+        val pointsBrandHistoryCache = PoorPerformanceDataSave(mContext, "brand_list")
+        // The cache is read again on every bind, and the first brand whose code equals
+        // brand_id wins. No match, or a null name, leaves the mall text empty.
+        val pointsBrandHistories = pointsBrandHistoryCache.getDataList("brand_list", BrandInfo::class.java)
+        return pointsBrandHistories.firstOrNull { it.code == itemData.brand_id }?.name ?: ""
     }
 
     fun updateList(newData: List<BonusHistoryInfo>?, hasMore: Boolean) {
